Random duel opponents are drawn from every other user with equal chance, so a beginner can be matched against someone with vastly more xp. Opponents should be picked from users whose xp is close to the player's, while staying random, so that duels are fairer.

getRandomOpponent loads the whole users collection, drops the entry whose id equals userId and calls randomOrNull on everyone left. The player's own User object is in the loaded list, but it is filtered out without its xp being read. The result is therefore uniform over all other users, however far apart the two players are.

I keep the single read and make the choice on the client. Splitting the loaded list with partition gives me both the player's own entry and the others, so knowing the player's xp costs no extra request. Range queries on xp around the player would read fewer documents, but they would need the player's xp first and a fallback when the range is empty. A fixed xp window has the same weakness, because a player far ahead of everyone could get no opponent at all. Taking the five closest users always yields someone as long as another user exists.

Ties need care. sortedBy is stable, so if many users share the same xp, the same five would win every time, in whatever order Firestore returns them. Shuffling before sorting makes the choice among equally distant users random. If userId is not among the loaded users, there is no xp to compare with, and the pick stays uniform over all others as it is now. An empty list of others still gives null. The existing tests expect null when only "a" exists and either "b" or "c" when those are the others, and both still hold because two users fit within five.

Take a player with 100 xp and others with 90, 110, 130, 150, 200 and 5000 xp. Today each of the six is drawn with probability 1/6, including the one with 5000. With the new selection the first five have 1/5 each and the 5000 xp user is never drawn. A test should pin down exactly that exclusion over repeated calls, plus the case of an unknown userId still returning some user.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+import kotlin.math.abs
 
 class StorageServiceImpl @Inject constructor(
     private val firestore: FirebaseFirestore
@@ -38,13 +39,20 @@
 
     /**
      * Loads the whole users collection and picks on the client; an empty collection, or one
-     * holding only userId, gives null.
+     * holding only userId, gives null. The pick is random among the OPPONENT_POOL_SIZE (5) others
+     * closest to userId in xp, or among all others if userId is not in the collection.
      */
-    override suspend fun getRandomOpponent(userId: String): User? =
-        firestore.collection(USERS_COLLECTION).get().await()
+    override suspend fun getRandomOpponent(userId: String): User? {
+        val (own, others) = firestore.collection(USERS_COLLECTION).get().await()
             .toObjects(User::class.java)
-            .filter { it.id != userId }
+            .partition { it.id == userId }
+        val ownXp = own.firstOrNull()?.xp ?: return others.randomOrNull()
+        // sortedBy is stable, so shuffling first keeps users with equal distance in random order.
+        return others.shuffled()
+            .sortedBy { abs(it.xp - ownXp) }
+            .take(OPPONENT_POOL_SIZE)
             .randomOrNull()
+    }
 
     /**
      * A user can sit on either side of a duel, so two queries run, and each keeps only its oldest
@@ -91,5 +99,6 @@
         const val OPPONENT_USER_FINISHED_FIELD = "opponentUserFinished"
         const val START_TIMESTAMP_FIELD = "startTimestamp"
         const val TOP_USERS_LIMIT = 10L
+        const val OPPONENT_POOL_SIZE = 5
     }
 }
